Once one packet of a multi-packet BLE sequence is buffered, the scan accepts only packets with that sequence's ID. If the sender goes silent or starts again under a new ID before the sequence is complete, every other sender is ignored and the user waits for nothing. A sequence that has been silent for about five seconds should give way to another sender of the wanted function code.

When a multi-packet sequence is buffered, mIsAdvIDStore becomes true and mAdvID holds its two decoded ID bytes. From then on, any packet whose first two decoded bytes differ is logged as "not our package" and dropped. The check has no notion of time, so a sequence that can never be completed blocks the others for as long as mIsAdvIDStore stays true. That happens when a phone walks out of range after its first packet, and probably also when the same phone restarts its advertising with a fresh ID. The activity starts a scan with only a result lambda and ends it with stopScanData, so it gets no hint that the assembly is stuck.

I want the ID lock to expire. The simplest idea is to switch to the new ID on every mismatch, but two phones advertising side by side would then keep wiping each other's packets and neither sequence might complete. A timer that clears the buffers is also possible, but it would discard packets even when no other sender is waiting, and it would have to be cancelled when a session ends. I prefer to decide at the moment a mismatching packet arrives: if the buffered sequence has been silent for at least five seconds, it is dropped and the new packet continues through the normal path. Five seconds is my judgement. It should span many advertising intervals at the low-latency scan setting, yet it is short enough for someone watching the screen.

For the clock I use ScanResult.timestampNanos, which records when the packet was observed and does not follow wall-clock changes. I store it once a packet has passed both the ID check and the function code check. That single assignment covers the packet that opens a sequence as well as later ones with the same ID. Repeats of an index already held count too, because they prove that the sender is still there.

Suppose ID bytes 0x31, 0x32 are buffered and their last packet is observed at 10 s. A packet with ID bytes 0x35, 0x36 and the wanted function code arrives at 16 s. Today it is ignored, and so is every later one from that sender. With the expiry, the silence is 6 s, so the old packets are cleared and the new one is processed. If it arrives at 12 s instead, the silence is only 2 s and it is still ignored.

A mismatching packet with a different function code must not evict anything, since this session would throw it away a few lines later, so the expiry condition checks manufacturerData[1] first. Dropping a sequence also has to reset mLastAdvIndex, otherwise the old packet count would be applied to the new sender. A test should pin down both sides of the limit, with exactly five seconds counting as stale, the refresh by a repeated packet, and the case where a foreign function code leaves the buffered packets alone.

@@ -45,10 +45,19 @@
 
     /**
      * Becomes true once a multi-packet sequence is buffered; from then on mAdvID holds that
-     * sequence's two decoded ID bytes, and later packets must match them.
+     * sequence's two decoded ID bytes, and later packets must match them until the sequence has
+     * been silent for SEQUENCE_STALE_NANOS.
      */
     private var mIsAdvIDStore: Boolean = false
     private var mAdvID: ByteArray = byteArrayOf(0,0)
+
+    /**
+     * Observation time of the last packet that passed the ID and function code checks; read only
+     * while mIsAdvIDStore is true. Repeated packets refresh it as well, because they show that the
+     * sender is still advertising.
+     */
+    private var mLastPacketNanos: Long = 0L
+    private const val SEQUENCE_STALE_NANOS = 5_000_000_000L
 
 
     private val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -313,8 +322,19 @@
             // advertisement is checked only for its function code.
             if (mIsAdvIDStore) {
                 if (mAdvID[0] != decodeManuData[0] || mAdvID[1] != decodeManuData[1]) {
-                    LogUtil.i("analysisScanResult: not our package, ignore it")
-                    return
+                    // Only a packet with the wanted function code may replace a buffered sequence,
+                    // and only after that sequence's sender has gone silent.
+                    val silentNanos = scanResult.timestampNanos - mLastPacketNanos
+                    if (manufacturerData[1] != mFunctionCode || silentNanos < SEQUENCE_STALE_NANOS) {
+                        LogUtil.i("analysisScanResult: not our package, ignore it")
+                        return
+                    }
+                    LogUtil.i("analysisScanResult: buffered sequence is stale, drop it")
+                    mDataMutableList.clear()
+                    mDataByteArrayMutableList.clear()
+                    mIsAdvIDStore = false
+                    mAdvID = byteArrayOf(0,0)
+                    mLastAdvIndex = 0
                 }
             }
             var funcCode = manufacturerData[1].toUByte().toInt()
@@ -322,6 +342,7 @@
                 LogUtil.i("funcCode: $funcCode,mFunctionCode: $mFunctionCode,不是目标功能码的包，不处理")
                 return
             }
+            mLastPacketNanos = scanResult.timestampNanos
             // Flag byte: bit 4 clear marks the last packet and the low nibble is its index. 0x12
             // is index 2, not last; 0x03 is index 3, last, so indexes 0 to 3 are expected.
             val isCompleteData = (manufacturerData[2].toUByte().toInt() shr 4) and 1 == 0
